The system status bar height is measured once per process and then returned forever. If the display size setting changes, the device rotates or a foldable switches screens, getStatusBarHeight keeps giving pixels for the old screen, and layouts padded with it are off.

It should follow the density, orientation and smallest width of the context it is given, while repeated calls on an unchanged screen stay cheap. When the system offers no height, it should return the promised 25dp rather than 0. A null context should still get the last known height once there is one.

The system lookup keeps its answer in one static int, where -1 means that nothing has been computed. The first test in getStatusBarHeight is whether that field differs from -1, and if it does, the field is returned without any look at the context. So the first context to ask decides the answer for every later one, for as long as the process lives.

That would be fine for a constant, but this value is a pixel size. It comes from getDimensionPixelSize, which scales a dimension by the density in force at that moment, and the platform may also supply different status bar dimensions for portrait and landscape. A process can outlive a change in either, because a configuration change normally recreates activities and leaves static fields alone.

Take a status_bar_height of 24dp on a screen at density 3. The first call stores 72. The user then picks a smaller display size and density becomes 2.75, where the same dimension is 66 pixels. Under the present code the field is 72, which is not -1, so 72 comes back and a view padded with it sits 6 pixels too low. With the new code the stored density of 3 does not equal 2.75, the lookup runs again, and 66 is returned and remembered.

There is a second fault in the same method. The last step is commented as the safety net that reserves 25dp, yet it only runs when the height is still below zero. The reflective step before it writes 0 on any Exception, and 0 is not below zero, so a failed lookup never reaches the safety net. A direct caller gets 0, and that 0 is then cached as though it had been measured.

getActivityStatusBarHeight hides this, since it turns anything at or below zero into 25dp itself. The base activity, the lazy fragment and the web view screens all go through that method, so they already get a sensible number after a failure. Anyone calling getStatusBarHeight directly does not. On a screen at density 3 where both lookups fail, the direct call gives 0 today and gives 75 afterwards, the same figure the activity method arrives at.

For the cure, the simplest option is to drop the cache and look the dimension up every time. I decide against it because the fallback path goes through Class.forName and reflection, and the method is probably called whenever a screen is set up. The cache is worth having; what it lacks is any knowledge of the conditions its value belongs to.

Another option is a public reset method that someone calls from a configuration callback. That moves the burden to every host of this class, and a forgotten call brings back exactly the present fault. It also fails when two contexts with different configurations are alive together, as with an activity on a second display. Comparing against the resources of the context actually passed in needs no cooperation from anyone.

So I store the height together with the density, the orientation and the smallest screen width it was taken under, and I reuse it only when all three agree with the context at hand. Density covers the display size setting, orientation covers rotation, and smallest width covers a foldable moving between panels that may share the other two. I read density from the display metrics as a float, because pixel scaling depends on that figure.

These values have to travel as a unit. With four separate static fields, a thread could read a new height beside an old density and trust it. A small immutable object behind one volatile reference avoids that: a reader sees either the earlier measurement or the later one, whole. Two threads may still measure at the same time, which costs a duplicate lookup and nothing worse. Keeping only the latest measurement seems enough, as alternating between two displays merely repeats the lookup.

Null contexts need care. Fragment callers hand over getActivity(), which can be null once the fragment is detached. Today a null context is harmless as soon as a height is cached, because the early return never touches it. If I compared configurations unconditionally, that same call would begin to throw. Therefore a null context accepts the last measurement as it stands. With no measurement yet, the call still goes on to use the context and fails as it does now; I leave that alone.

The catch for other throwables deserves the same attention. At present it stores 0 and rethrows, so one call fails and the following ones return 0. Dropping the clause would make an Error recur on every call. I keep the rethrow and record the 25dp default first, which means later calls in that configuration return a usable height. The plain Exception clause no longer assigns anything: the local height is still -1 there, and the final step then does the job its comment describes.

A height of 0 that the resource lookup itself reports is a different case from a failure. A device without a status bar may well declare it so, and the test for a missing value remains strictly below zero. Hence getStatusBarHeight goes on returning that 0, and getActivityStatusBarHeight goes on replacing it with 25dp. Both places now take the 25 from one constant, so the two defaults cannot drift apart.

Signatures stay as they are, and the provider's height is still what a full-screen activity gets. Several comments would become false, though: the class overview that speaks of a single cached result, the Javadoc on the field and on the method, the remark that a missing resource leaves the field at -1, and the one in getActivityStatusBarHeight about the cached system value. I correct each of them, since a reader would otherwise assume the value never moves.

A test should pin the transitions more than the figures. With resources whose density goes from 3 to 2.75, a second call should give 66 after 72, and a third call with nothing altered should not query the dimension again. Changing only the orientation, or only the smallest width, should also cause a fresh lookup. With both lookups failing at density 3, getStatusBarHeight should give 75, and a null context after any successful call should give the last height without throwing. As the measurement is static, each case needs a configuration distinct from the one before it, or a reset of that field.

@@ -1,15 +1,19 @@
 /*
  * Screen measurements in pixels: display width and height, dp-to-pixel conversion and status bar
  * height. Status bar height comes either from an externally registered StatusBarProvider held in a
- * static field, or from a system lookup (dimen resource, then reflection) whose result is cached
- * in a static field shared by every caller. getActivityStatusBarHeight picks between the two using
- * the provider's full-screen answer and falls back to 25dp. Until setCallback has run, the
- * provider-based methods return only false or 0.
+ * static field, or from a system lookup (dimen resource, then reflection, then a 25dp default). The
+ * result of the system lookup is kept in a static field shared by every caller, together with the
+ * density, orientation and smallest width it was taken under, and is looked up again once any of
+ * these differs. getActivityStatusBarHeight picks between the two using the provider's full-screen
+ * answer and also falls back to 25dp. Until setCallback has run, the provider-based methods return
+ * only false or 0.
  */
 package app.util7;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -21,10 +25,15 @@
     // 状态栏回调接口
     private static StatusBarSupport.StatusBarProvider callback;
     /**
-     * -1 means not computed yet. Any other value, including 0 from a failed lookup, is returned by
-     * later calls without retrying.
-     */
-    private static int statusBarHeight = -1;
+     * Result of the last system lookup, or null before the first one. Later calls reuse it only
+     * while the screen configuration it was taken under still applies. The reference is replaced as
+     * a whole, so a height is never read together with the configuration of another one.
+     */
+    private static volatile StatusBarMeasurement lastMeasurement;
+    /**
+     * Status bar height in dp that is assumed when the real one cannot be found.
+     */
+    private static final float DEFAULT_STATUS_BAR_DP = 25f;
 
     public static int getScreenWidth(Context context) {
         if (context == null) {
@@ -85,26 +94,33 @@
 
     /**
      * 获取状态栏高度。先从系统资源中获取，如果获取失败，则通过反射读取com.android.internal.R$dimen中的status_bar_height。
-     * 结果会被缓存。
+     * 两者都失败时按25dp计算。
+     * 结果会连同当时的屏幕密度、方向和最小宽度一起缓存，其中任意一项变化后会重新获取。
+     *
+     * @param context 用于读取资源和屏幕配置的context；为null时返回上一次获取到的高度
+     * @return 状态栏高度，单位为像素
      */
     public static int getStatusBarHeight(Context context) {
         // 1. 尝试从静态变量中获取。
-        if (statusBarHeight != -1) {
+        StatusBarMeasurement last = lastMeasurement;
+        // A null context has no configuration to compare with, so it gets the last known height.
+        if (last != null && (context == null || last.matches(context.getResources()))) {
             stubText(-1420663646, 0.99452835F, "vausk", 7785106682700359904L);
-            return statusBarHeight;
+            return last.height;
         }
 
         // 2. 尝试从系统资源中获取。
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         stubLong(-7303234160888852699L, 2999713363838329243L);
-        // getIdentifier returns 0 when no such resource exists, which leaves the field at -1 for
-        // the reflective step.
+        // -1 means not found yet. getIdentifier returns 0 when no such resource exists, which
+        // leaves the height at -1 for the reflective step.
+        int height = -1;
         if (id > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(id);
+            height = context.getResources().getDimensionPixelSize(id);
         }
         stubRatio(0.8540635015055786, "gigx", 275791839);
 
-        if (statusBarHeight < 0) {
+        if (height < 0) {
             // 3. 通过反射读取com.android.internal.R$dimen。
             try {
                 Class<?> localClass = Class.forName("com.android.internal.R$dimen");
@@ -113,25 +129,28 @@
                 // Reads the static int field of the internal dimen class; the created instance
                 // only serves as the receiver for get.
                 int position = Integer.parseInt(localClass.getField("status_bar_height").get(localObject).toString());
-                statusBarHeight = context.getResources().getDimensionPixelSize(position);
+                height = context.getResources().getDimensionPixelSize(position);
                 stubText(1129829046, 0.6025438F, "tsfvgle", -2648890464972563755L);
             } catch (Exception ignored) {
-                statusBarHeight = 0;
+                // The height is still -1 here, so step 4 supplies the default.
             } catch (Throwable e) {
-                // Other throwables also leave 0 cached before being rethrown, so later calls
-                // return 0 instead of retrying.
-                statusBarHeight = 0;
+                // The default is recorded before other throwables are rethrown, so later calls in
+                // the same configuration return it instead of failing again.
+                lastMeasurement = new StatusBarMeasurement(context.getResources(),
+                        dipToPx(context, DEFAULT_STATUS_BAR_DP));
                 throw e;
             }
         }
 
         // 4. 兜底方案，屏幕上方预留25dp高度空白。
-        if (statusBarHeight < 0) {
-            statusBarHeight = dipToPx(context, 25);
+        // A height of 0 reported by the system is a valid answer and is kept.
+        if (height < 0) {
+            height = dipToPx(context, DEFAULT_STATUS_BAR_DP);
         }
         stubCheck(1207050057, false, false, 1366668361);
 
-        return statusBarHeight;
+        lastMeasurement = new StatusBarMeasurement(context.getResources(), height);
+        return height;
     }
 
     /**
@@ -150,8 +169,8 @@
     // 尝试获取activity的状态栏高度，获取不到时按25dp计算
     public static int getActivityStatusBarHeight(Activity activity) {
         int statusBarHeight = 0;
-        // A full-screen activity uses the provider's height; otherwise the cached system value is
-        // used.
+        // A full-screen activity uses the provider's height; otherwise the system value for the
+        // activity's current screen configuration is used.
         if (ScreenUtils2.isFullScreen(activity)) {
             stubLong(7558994037666847663L, -2026874983771054220L);
             statusBarHeight = ScreenUtils2.getCallbackStatusBarHeight(activity);
@@ -160,9 +179,38 @@
         }
         // A zero or negative height from either source becomes 25dp, e.g. 75 px at density 3.
         if (statusBarHeight <= 0) {
-            statusBarHeight = ScreenUtils2.dipToPx(activity, 25f);
+            statusBarHeight = ScreenUtils2.dipToPx(activity, DEFAULT_STATUS_BAR_DP);
         }
         return statusBarHeight;
+    }
+
+    /**
+     * A status bar height in pixels together with the screen configuration it was taken under.
+     */
+    private static final class StatusBarMeasurement {
+
+        final int height;
+        private final float density;
+        private final int orientation;
+        private final int smallestScreenWidthDp;
+
+        StatusBarMeasurement(Resources resources, int height) {
+            Configuration configuration = resources.getConfiguration();
+            this.height = height;
+            this.density = resources.getDisplayMetrics().density;
+            this.orientation = configuration.orientation;
+            this.smallestScreenWidthDp = configuration.smallestScreenWidthDp;
+        }
+
+        /**
+         * Tells whether the height still applies to the current configuration of the resources.
+         */
+        boolean matches(Resources resources) {
+            Configuration configuration = resources.getConfiguration();
+            return Float.compare(density, resources.getDisplayMetrics().density) == 0
+                    && orientation == configuration.orientation
+                    && smallestScreenWidthDp == configuration.smallestScreenWidthDp;
+        }
     }
 
     // 以下方法只返回固定值。
